When publishing a village showcase post fails, the user is left with a poor experience. The loading dialog is closed on success but stays open on failure. The message passed to the screen is the bare server text, which may be empty and never says whether fetching the upload token or submitting the post went wrong. A missing user id or village id is still sent to the server, and the server answers with an unclear error. Failures should close the dialog and name the failed step. They should fall back to a readable text when the server gives none. Missing ids should be reported before any request is sent.

Today the view model runs two requests through one listener. Both `loadQiNiuToken` and `loadSubmitData` close the shared `DialogHelper` instance before handing the result to the view. The failure callbacks, `loadFailure` and `loadFailureDialog`, only forward the raw `msg` to `mView`. The view probably opens the loading dialog when `loadStart` reaches it. If so, a failed request leaves that dialog on screen on top of the error. That asymmetry is the most visible defect, and the fix is to close the dialog in both failure callbacks, the same way the success callbacks do.

The second weakness is in the text itself. The same two failure callbacks serve the token request and the submit request, and `loadType` is 0 for both. Neither the view nor the user can tell which step broke. If the server returns a null or blank message, the user sees nothing useful at all. I want each failure text to start with the name of the step, "获取上传凭证" or "发布乡村风采", followed by "失败：" and the server's reason. When the reason is blank, it should read "…失败，请稍后重试" instead.

To know the step, I record it when each request starts. `getQiNiuToken` sets the current action to the token step and `submitVillageCharacterReleaseData` sets it to the submit step, both at the start of the method, before the model is called. I considered giving the two requests different `loadType` values and letting the view build the text. That would change what `loadStart` hands to the view, which may rely on 0. It would also push message building into every screen that uses this class. Keeping the step name inside the view model leaves `loadStart` exactly as it is. Only one private field and a few constants are added. The field falls back to a generic "请求" if a failure ever arrives before any request has been started.

The third gap is input checking. `submitVillageCharacterReleaseData` puts `user_id` and `cun_id` into the JSON whether they are null or blank. The caller passes a session user id and a village id it holds, and either can be empty if the session is stale. In that case the server sees a request it cannot attribute and answers with whatever it answers. I check both ids first. A blank user id reports "发布乡村风采失败：用户信息缺失，请重新登录", and a blank village id reports "发布乡村风采失败：未获取到所属村信息". Both go through `mView.loadFailure`, and the method returns without calling the model. `details` and `photos` are left alone, because a post with only text or only photos may be legitimate, and the screen probably checks the content itself. The JSON keys and values sent for valid input do not change, so the server protocol is untouched.

A small `isBlank` helper treats null and whitespace-only strings alike. Both the id checks and the fallback for empty server messages use it, so "blank" means the same thing everywhere.

Some examples. Suppose the token request fails with msg "网络异常". Today the view receives "网络异常" and the dialog stays open. Afterwards the dialog is closed and the view receives "获取上传凭证失败：网络异常". Suppose the submit request fails with a null msg. Today the view gets null. Afterwards it gets "发布乡村风采失败，请稍后重试". A call with `user_id` equal to "" sends a request today. Afterwards no request is made and the view gets the missing-user text.

Some edge cases. The early returns happen before the model is called, so `loadStart` is never triggered and no dialog is open when the failure is reported. Calling `DialogHelper.getInstance().close()` with no open dialog is already done on every success path, so it is assumed to be harmless. The header comment says failures go to the view directly. That is no longer the whole story, so I update it to mention the closed dialog, the step-prefixed text and the id checks. The callbacks keep their signatures and the public methods keep theirs. The only differences callers notice are the message text, the dialog closed on failure and the missing request for blank ids.

A test should pin down these cases. A model failure must close the dialog and deliver the prefixed text for each step, and a null or blank msg must give the retry fallback. A blank `user_id` or `cun_id` must reach `loadFailure` without `getSubmitData` being called. Valid input must still produce the same JSON as before.

@@ -3,8 +3,9 @@
  * VillageCharacterReleaseModelImpl. getQiNiuToken requests a QiNiu token, and
  * submitVillageCharacterReleaseData sends the user id, village id, text and photos as JSON. Both
  * pass this object as the listener. loadQiNiuToken and loadSubmitData close the shared
- * DialogHelper instance and forward to the IVillageCharacterReleaseView, while failures go to the
- * view directly.
+ * DialogHelper instance and forward to the IVillageCharacterReleaseView. Failures close it too and
+ * reach the view with a message naming the failed step; a missing user id or village id is
+ * reported before any request is sent.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -32,6 +33,15 @@
 
     private static final String TAG = "VillageCharacterReleaseVM";
 
+    private static final String ACTION_QINIU_TOKEN = "获取上传凭证";
+    private static final String ACTION_SUBMIT = "发布乡村风采";
+    private static final String ACTION_UNKNOWN = "请求";
+
+    /**
+     * 当前进行中的请求，用于拼接失败提示
+     */
+    private String mCurrentAction;
+
     public VillageCharacterReleaseVM(Context context, IVillageCharacterReleaseView view) {
         this.mContext = context;
         mMl = new VillageCharacterReleaseModelImpl();
@@ -46,6 +56,7 @@
      */
     public void getQiNiuToken() throws HttpException {
         loadType = 0;
+        mCurrentAction = ACTION_QINIU_TOKEN;
         // The token request carries a parameter object with no keys, so no user data is sent with
         // it.
         JSONObject paramObj = new JSONObject();
@@ -63,6 +74,15 @@
      */
     public void submitVillageCharacterReleaseData(String user_id, String cun_id, String details, String photos) throws HttpException {
         loadType = 0;
+        mCurrentAction = ACTION_SUBMIT;
+        if (isBlank(user_id)) {
+            mView.loadFailure(ACTION_SUBMIT + "失败：用户信息缺失，请重新登录");
+            return;
+        }
+        if (isBlank(cun_id)) {
+            mView.loadFailure(ACTION_SUBMIT + "失败：未获取到所属村信息");
+            return;
+        }
         JSONObject paramObj = new JSONObject();
         paramObj.put("user_id", user_id);
         paramObj.put("cun_id", cun_id);
@@ -82,12 +102,31 @@
 
     @Override
     public void loadFailure(String msg) {
-        mView.loadFailure(msg);
+        DialogHelper.getInstance().close();
+        mView.loadFailure(buildFailureMessage(msg));
     }
 
     @Override
     public void loadFailureDialog(String msg) {
-        mView.loadFailureDialog(msg);
+        DialogHelper.getInstance().close();
+        mView.loadFailureDialog(buildFailureMessage(msg));
+    }
+
+    /**
+     * 拼接失败提示：说明失败的是哪一步，服务端没有给出原因时使用默认说明
+     *
+     * @param msg 服务端返回的失败原因
+     */
+    private String buildFailureMessage(String msg) {
+        String action = mCurrentAction != null ? mCurrentAction : ACTION_UNKNOWN;
+        if (isBlank(msg)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
